The mention user list can only hand over one person at a time: every tap reports that single user straight away, so someone who wants to mention three colleagues has to go through the list three times. We want a screen to be able to let the user pick several people in the list, see which ones are picked, undo a pick with a second tap, and collect the picks in the order they were made. While picking, a tap must not trigger the ordinary click callback. Leaving the mode drops the picks. Screens that don't ask for this must behave exactly as today.

Today a tap has exactly one meaning. The click handler reads the user back from the row view's tag and, if `listener` is not null, calls `listener.onClick(user)`. Nothing in the adapter remembers that the user was tapped, and the row looks the same afterwards, because binding writes `""+item.trueName` whatever happened before. A screen could try to gather users from repeated callbacks, but it would have no way of showing on the rows who is already in the collection.

So the state has to live in the adapter, where both the tap and the binding happen. I keep a list of picked users and a flag saying whether picking is on. `startSelection` turns it on with an empty list, `stopSelection` turns it off and empties the list, and `getSelectedUsers` returns the picks. I choose a list over a set because the order of picking is what a screen will want when it writes the mentions out, and a list of this kind stays short enough for a linear search on each bind.

The obvious alternative is another method on the existing `OnClickListener`. I rule that out: the attention list fragment and the mention list fragment each construct the adapter with an anonymous implementation of that interface, and a second abstract method would stop both from compiling. A separate `OnSelectionChangeListener`, passed to `startSelection`, leaves the constructor and the interface alone. It may be null, in the same spirit as the click listener, since a screen can simply ask for the picks when it is finished.

I also considered calling the ordinary listener on every tap while picking. A handler written for one user probably finishes the screen or inserts the mention at once, which would end picking after the first tap. So while picking is on, the handler toggles the user, reports the new picks and returns before it reaches `listener.onClick(user)`. That is a real difference in when `OnClickListener` fires, so its comment and the one at the top of the file both have to say so.

For the mark on the row I put a tick in front of the name. Changing the row background would mean remembering and restoring whatever the layout sets, and a selected state on the view would show nothing unless the layout's drawables react to it, which I would have to check. A prefix needs neither, and it stays in view if a long name is cut off at the end. The name is now written in one place, `showName`, used by both binding and the tap, so the two cannot disagree.

Take two rows whose `trueName` values are "Anna" and "Ben". At present, tapping one and then the other gives two separate calls, `onClick` with Anna's user and `onClick` with Ben's, and the rows still read "Anna" and "Ben". After `startSelection`, the first tap turns the row into "✓ Anna" and reports a list holding Anna; the second gives "✓ Ben" and reports Anna then Ben. Tapping Anna again restores "Anna" and reports Ben alone. Without `startSelection` the picked list is empty, the prefix is the empty string, and both the text and the callbacks are what they are now, including the text "null" for a missing name.

Recycling needs care, since a holder that showed a picked user can be bound to an unpicked one. Because the prefix is worked out from the picked list on each bind, and not stored on the holder, such a row gets the plain name back. Starting and stopping both call `notifyDataSetChanged`, so ticks left from an earlier round disappear from rows already on screen. `getSelectedUsers` returns a copy, so a screen that takes the picks and then stops does not find its list emptied.

One limit remains. Matching uses `remove` and `contains`, so it follows whatever equality `EXPTopicUser` has, which is probably plain object identity. If a screen reloads the list with fresh objects in the middle of picking, the earlier picks stay in the result but lose their tick, and picking the same person again adds a second entry. Which field identifies a user still has to be checked before anything smarter is safe, so for now a screen that reloads should start picking afresh.

A test should pin down that a tap without picking still calls the click listener once with the row's user, and that it is not called while picking. It should also check the order of the picks, the second tap removing a pick, a holder rebound from a picked to an unpicked user showing no tick, and a list taken before `stopSelection` keeping its contents afterwards.

@@ -4,6 +4,8 @@
  * row view's tag. The click handler is created once per holder and reads that tag back, so a
  * recycled row always reports the user it currently shows rather than one from an earlier
  * position.
+ * Between startSelection and stopSelection a tap picks or unpicks the user instead of reaching the
+ * OnClickListener, and picked users carry a tick in front of their name.
  */
 package com.elretec.topic.adapter;
 
@@ -20,14 +22,27 @@
 import core.windget.AutoLoadCircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicMentionUserListAdapter extends ArrayWapperRecycleAdapter<EXPTopicUser> {
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
+    private static final String SELECTED_MARK = "\u2713 ";
     OnClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selecting = false;
+    private final List<EXPTopicUser> selectedUsers = new ArrayList<EXPTopicUser>();
 
     /**
-     * Receives the user of the tapped row; the adapter accepts a null listener and then ignores
-     * taps.
+     * Receives all picked users, in the order they were picked, after each tap while picking.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(List<EXPTopicUser> users);
+    }
+
+    /**
+     * Receives the user of the tapped row, except while several users are being picked; the adapter
+     * accepts a null listener and then ignores such taps.
      */
     public interface OnClickListener{
         void onClick(EXPTopicUser object);
@@ -38,6 +53,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user pick several rows, beginning with none picked. The listener may be null.
+     */
+    public void startSelection(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selecting = true;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to reporting single taps and drops the picks; read getSelectedUsers first.
+     */
+    public void stopSelection() {
+        selectionListener = null;
+        selecting = false;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picks, in the order they were made.
+     */
+    public List<EXPTopicUser> getSelectedUsers() {
+        return new ArrayList<EXPTopicUser>(selectedUsers);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item3ViewHolder itemHolder = (Item3ViewHolder) holder;
@@ -46,7 +88,7 @@
         // Concatenating with an empty string turns any value, null included, into text, so setText
         // and load are never handed null.
         itemHolder.profile.setText(""+item.profile);
-        itemHolder.trueName.setText(""+item.trueName);
+        itemHolder.showName(item);
         itemHolder.avatar.load(""+item.avatar);
     }
 
@@ -72,10 +114,23 @@
 
                     // The user comes from the tapped view's tag set in onBindViewHolder, not from
                     // a captured position.
+                    if(selecting){
+                        // remove returns false when the user was not picked yet.
+                        if(!selectedUsers.remove(user))
+                            selectedUsers.add(user);
+                        showName(user);
+                        if(selectionListener!=null)
+                            selectionListener.onSelectionChanged(getSelectedUsers());
+                        return;
+                    }
                     if(listener!=null)
                         listener.onClick(user);
                 }
             });
         }
+
+        void showName(EXPTopicUser user) {
+            trueName.setText((selectedUsers.contains(user) ? SELECTED_MARK : "")+user.trueName);
+        }
     }
 }
